Pausing the video fragment while a stream is still loading, or before its player exists, has no effect: the request is forgotten and the stream can start playing anyway, for example after the user has already left the screen. A pause should hold until playback is explicitly resumed or a new URL is played, whatever stage loading has reached.

pausePlayback acts only when playerManager exists and isPlaying() is true, and in every other case it does nothing and remembers nothing. The isPlaying() check makes sense for a player that is already paused, but it also swallows a pause that arrives while the stream is loading. The player probably starts by itself once it is prepared, so sound and picture begin after the caller asked for silence. The same loss happens when playerManager is still null: the stored URL is started later as if no pause had been asked for.

The class already has a pattern for this. A mute requested too early is kept in muted and applied when the player reports state 2, the point at which prepared is set. I want pause to work the same way: keep the last wish in a boolean, and have the state listener call stop() if that wish is still pause. Dropping the isPlaying() check and calling stop() at once would be shorter, but it sends stop() to a player that may have nothing to stop yet, and it does nothing for a player not yet created. Refusing to start the URL at all would mean a later resume has no loaded stream to continue.

Take playVideo("a") followed by pausePlayback() during loading. Today isPlaying() is false, stop() is skipped, and when state 2 arrives only the mute flag is considered, so "a" plays on. With the new field, pauseRequested is true when state 2 arrives and stop() is called. If startPlayback() comes in between, the field is false again by then, resume() is called as it is now when the player is not playing, and state 2 leaves the stream running.

Two places have to clear the wish. startPlayback must do so before its isPlaying() check and before resume(), because resuming may itself report state 2 and would then be stopped straight away. playVideo must do so before starting the URL, since playing a new stream after a pause starts it today and has to keep doing so. The listener also needs a null check on playerManager, because a late state report could arrive after the manager has been let go. A pause on a player that is already playing still goes straight to stop(), and the flag is simply set as well.

One thing still has to be checked on a device: that stop() called from inside the state 2 callback really holds the player, rather than being overtaken by a start that follows the callback. Tests with a fake manager should pin down pause during loading, pause then resume during loading, pause before the player exists, and pause followed by playVideo("b"), where "b" must not be stopped at state 2.

@@ -45,6 +45,11 @@
      */
     private boolean prepared = false;
     private boolean muted = false;
+    /**
+     * True from pausePlayback until startPlayback or a new playVideo; a stream that becomes
+     * prepared while this is set is paused at once.
+     */
+    private boolean pauseRequested = false;
 
     public static IjkPlayerFragment newInstance(boolean circularView) {
         IjkPlayerFragment fragment = new IjkPlayerFragment();
@@ -95,6 +100,12 @@
                     if (muted) {
                         setMuted(muted);
                     }
+                    // A pause requested while the stream was loading found nothing playing, so
+                    // it is carried out now.
+                    if (pauseRequested && playerManager != null) {
+                        LogUtil.debug(TAG, "onPlayerState pause requested while loading");
+                        playerManager.stop();
+                    }
                 }
             }
         });
@@ -129,6 +140,8 @@
         LogUtil.debug(TAG, "startPlayer isInited：" + initialized);
         LogUtil.debug(TAG, "startPlayer playUrl：" + url);
         playUrl = url;
+        // A pause belongs to the stream it was requested for, not to the next one.
+        pauseRequested = false;
         if (initialized) {
             startPlayingUrl();
         }
@@ -151,8 +164,13 @@
         }
     }
 
+    /**
+     * While the stream is still loading, the request is only kept; the state listener then pauses
+     * the player as soon as it is prepared.
+     */
     @Override
     public void pausePlayback() {
+        pauseRequested = true;
         // The isPlaying checks keep stop and resume from being repeated on a player already in
         // that state.
         if (playerManager != null && playerManager.isPlaying()) {
@@ -162,6 +180,8 @@
 
     @Override
     public void startPlayback() {
+        // Cleared before resume, so that a state reported by resuming does not pause again.
+        pauseRequested = false;
         if (playerManager != null && !playerManager.isPlaying()) {
             playerManager.resume();
         }
